The full-screen picture viewer always keeps its button bar at the bottom and its page indicator at the top right once the entry animation has played. There is no way to look at a picture without them covering part of it. Most picture viewers let a single tap on the picture hide this chrome and a second tap bring it back. I want the same here: a short, still tap on the picture fades the bar and indicator out or back in. Pressing a button in the bar must not also hide it, and the existing pull-down-to-go-back gesture and paging must work as they do now.

Today the layer adds the button layer and the DateTextView indicator as INVISIBLE children. onActivated brings them to the front and starts two pairs of translate animations that slide them in, and after that nothing ever hides them again. The only touch handling the layer does itself is in onInterceptTouchEvent. ACTION_DOWN stores a copy of the event in lastDownEvent and returns false. ACTION_MOVE compares the move against that copy and takes over the gesture when it is a steep downward pull. Every other action falls through to the final return false. A tap on the picture therefore reaches the pager and the item view, and the layer itself ignores it.

The natural place to notice a tap is that same interceptor, because it already keeps the down event the tap has to be measured against. I add an ACTION_UP case that checks whether the finished gesture was a tap on the picture and, if so, flips the chrome. The case still ends in break and the method still returns false. The up event goes on to the child as before, so a pager or item view that reacts to the up is not starved of it.

I also considered a click listener on the item views or a GestureDetector. Click listeners would have to be set in the adapter for every page, and that is a sibling class's job. A GestureDetector would duplicate what lastDownEvent already gives me. Comparing the up event with lastDownEvent keeps the whole feature inside this layer and next to the pull-down logic it has to coexist with.

A tap has to be told apart from everything else the interceptor sees. I use the platform's own thresholds from ViewConfiguration. The gesture must be released within getLongPressTimeout of the down event, and the up position must lie within getScaledTouchSlop of the down position in x and y. Paging swipes and pull-downs end far beyond the slop, so they never qualify. A pull-down that qualified in ACTION_MOVE returned true, so the layer has taken the gesture and its up goes to the layer's own touch handling, not to the interceptor. This tap check therefore never runs for it.

The more delicate case is the button bar. Its buttons, such as save, share and the menu, sit inside the layer, so their up events also pass through this interceptor. If the tap test looked only at movement and time, pressing a button would also hide the bar. So while the chrome is shown, a tap that started at or below listLayer.getTop() is ignored, and so is one in the top-right corner region bounded by indicator.getLeft() and indicator.getBottom(). The interceptor's coordinates are relative to this layer, and the children's getTop, getLeft and getBottom are relative to the same parent, so the comparison is direct. When the chrome is hidden, the views are INVISIBLE and take no touches, so a tap anywhere, the bottom strip included, brings them back.

The state lives in a new boolean that starts as true. It means "the chrome should be shown" rather than mirroring the current visibility, because the entry animation's listeners set the real visibility. onActivated resets it to true next to where it sets animating, because the entry animation is about to make the bar and indicator visible again regardless of what a previous tap did. Hiding and showing use a short AlphaAnimation on each view. Each view gets its own instance, since one Animation object should not drive two views. The visibility is set to VISIBLE or INVISIBLE before the fade starts, and the animation then plays over the new state. That keeps the final state correct even if the animation is cancelled.

The entry animation is the main interaction to avoid. While animating is true, the translate animations and their listeners are still working on the same two views. A fade started then would fight with them. So both the tap test and the toggle return early while animating is set, and taps simply do nothing until the flag is cleared after the button bar's entry animation. canGoBack still reads animating and is untouched.

The pull-down check itself stays exactly as it is. It requires the downward distance to be at least getHeight() / 8 and the angle to be steeper than the tan of 1.3089969389957472 radians. A tap's movement is within the slop, which on any realistic screen is far below an eighth of the height, so ACTION_MOVE during a tap keeps returning false and lets the up through. The loading flag set by release still only affects the pull-down and has no bearing on taps.

Here are two examples on a layer 1920 px tall. A finger goes down at (540, 900) and lifts at (543, 902) shortly afterwards. Today nothing at all happens in the layer. With the change, the difference of 3 and 2 px is within the slop and the start point is above the bar and left of the indicator, so the bar and indicator fade out, and the same tap again fades them back in. A finger goes down at (540, 600) and is dragged to (560, 900). deltaY is -300, its absolute value 300 is at least 1920 / 8 = 240, and 300 / 20 = 15 is above the tan of that angle, about 3.73. The layer takes the gesture and goes back exactly as today, and the tap code never sees its up.

One weaker spot remains. In a pinch, the final ACTION_UP is compared with the first finger's down. A pinch that barely moves the first finger and ends quickly could count as a tap, but real pinches probably move that finger beyond the slop or last longer than the long-press timeout. I accept that rather than tracking pointers here. The class comment at the top says the bar and indicator stay hidden until onActivated slides them in, so I extend it to mention that a tap now fades them out and back in.

A test should cover four things. A short still tap in the middle of the layer toggles the chrome both ways. A tap that starts on the button bar or in the indicator's corner leaves it alone while it is shown. Taps during the entry animation are ignored. A qualifying pull-down still calls onBack and never toggles anything. It should also confirm that onActivated restores the shown state after the chrome was hidden.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picture viewer layer: a pager of pictures, with a button bar pinned to the bottom
- * and a page indicator at the top right, both hidden until onActivated slides them in.
+ * and a page indicator at the top right, both hidden until onActivated slides them in. After
+ * that, a short tap on the picture fades both out, and another tap fades them back in.
  * onInterceptTouchEvent watches for a steep downward pull and treats it as back. Page changes
  * update the indicator from the current Media. Saving, sharing and the menu all read the current
  * page's PictureItemView, so pageSource must be a PictureAdapter. The animating flag is set here
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -71,6 +74,16 @@
      * returns it.
      */
     boolean animating = false;
+    /**
+     * Length in milliseconds of the fade used when a tap hides or shows the button bar and
+     * indicator.
+     */
+    private static final long CHROME_FADE_DURATION = 200L;
+    /**
+     * Whether the button bar and indicator are meant to be shown; a tap on the picture flips it,
+     * and onActivated sets it back to true.
+     */
+    boolean chromeVisible = true;
     Context context;
 
     @Override
@@ -158,6 +171,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A short, still tap on the picture shows or hides the button bar and indicator;
+                // the up event is still passed on to the children.
+                if (this.isTapOnPicture(motionEvent)) {
+                    this.setChromeVisible(!this.chromeVisible);
+                }
+                break;
         }
         return false;
     }
@@ -181,6 +201,7 @@
         if (this.listLayer != null) {
             this.listLayer.bringToFront();
         }
+        this.chromeVisible = true;
         this.animating = true;
         Animation indicatorAnim1 = AnimationUtils.loadAnimation(this.getContext(), R.anim.index_translate1);
         Animation indicatorAnim2 = AnimationUtils.loadAnimation(this.getContext(), R.anim.index_translate2);
@@ -191,6 +212,57 @@
         buttonsAnim2.setAnimationListener(new PictureAnimationListener(this));
         this.indicator.startAnimation(indicatorAnim1);
         this.listLayer.startAnimation(buttonsAnim1);
+    }
+
+    /**
+     * A tap counts only if it is released within the long-press timeout and never leaves the touch
+     * slop, and, while the chrome is shown, did not start on the button bar or the indicator, so
+     * pressing a button does not also hide the bar.
+     */
+    private boolean isTapOnPicture(MotionEvent upEvent) {
+        MotionEvent downEvent = this.lastDownEvent;
+        if (downEvent == null || this.animating) {
+            return false;
+        }
+        if (upEvent.getEventTime() - downEvent.getEventTime() > ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        if (Math.abs(upEvent.getX() - downEvent.getX()) > touchSlop
+                || Math.abs(upEvent.getY() - downEvent.getY()) > touchSlop) {
+            return false;
+        }
+        if (this.chromeVisible) {
+            float x = downEvent.getX();
+            float y = downEvent.getY();
+            if (y >= this.listLayer.getTop()) {
+                return false;
+            }
+            if (x >= this.indicator.getLeft() && y <= this.indicator.getBottom()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fades the button bar and indicator out or back in. Ignored while the entry animation runs,
+     * since its listeners are still changing the same views.
+     */
+    private void setChromeVisible(boolean visible) {
+        if (visible == this.chromeVisible || this.animating) {
+            return;
+        }
+        this.chromeVisible = visible;
+        this.fadeChrome(this.listLayer, visible);
+        this.fadeChrome(this.indicator, visible);
+    }
+
+    private void fadeChrome(View view, boolean visible) {
+        AlphaAnimation fade = visible ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(CHROME_FADE_DURATION);
+        view.setVisibility(visible ? VISIBLE : INVISIBLE);
+        view.startAnimation(fade);
     }
 
     @Override
